Every network client for the claim screens is built with a fixed 180-second read timeout and a fixed 180-second connect timeout. Nothing outside the class can change them, although the fields holding them are deliberately not final. Some calls need a shorter wait so the user gets a timeout sooner, and some uploads may need a longer one. We want callers to be able to read, change and restore the read and connect timeouts used for clients built from then on. Invalid values should be rejected when they are set. Existing callers must keep today's 180-second behaviour unless something changes it.

Today the two timeouts live in private static long fields, READ_TIMEOUT and CONNECT_TIMEOUT, both 180. Every createURL overload copies them into an OkHttpClient.Builder with TimeUnit.SECONDS. The fields are not final, and their comment says a change there affects every client built afterwards. But nothing in the class ever writes to them, and being private, nothing outside can either. So the "change" the comment allows for is only possible by editing the source. That is the gap: the file already treats the timeouts as process-wide tunables but gives no way to tune them.

The wanted result is a small public way to set both values in seconds, read them back, and go back to the shipped defaults. To make "the defaults" something a caller and a test can name, I turn the literal 180 into two public constants, DEFAULT_READ_TIMEOUT and DEFAULT_CONNECT_TIMEOUT. The private fields then start from those constants. Callers that never touch the new methods see exactly the same 180 and 180 as before. The two fragments that call createURL with a URL and getContext() therefore keep getting clients with 180-second timeouts.

For setting, I use a single setTimeouts(read, connect) rather than two independent setters. The two values are usually chosen together. One call also lets me validate both before storing either. If the read value is fine but the connect value is not, nothing changes, so the class is never left half-configured. Next to it sit resetTimeouts, which restores both defaults, and getReadTimeout and getConnectTimeout, which report the current values. The getters are mainly there so a screen that shortens the timeouts for one flow can read and later restore what was there.

Validation needs some care. OkHttp accepts 0 to mean "no timeout". I reject it anyway, along with negatives. These clients back claim screens whose interceptor catches SocketTimeoutException precisely to react to a stalled call. An unlimited wait would let a screen hang for as long as the socket stays open. Negative values would probably be rejected by OkHttp anyway, but only when a client is built inside some later createURL call, far from the code that chose the bad value. At the upper end, OkHttp probably refuses durations whose millisecond value exceeds Integer.MAX_VALUE. So I reject any seconds value for which TimeUnit.SECONDS.toMillis exceeds Integer.MAX_VALUE. That moves the failure to the setter too. Both checks live in one private helper, checkTimeout, that throws IllegalArgumentException naming the parameter and the rejected value.

Thread safety matters because these are static fields shared by every screen. A background thread might call setTimeouts while a fragment is in the middle of createURL. If the fields were read without coordination, a client could get the new read timeout and the old connect timeout. Making the fields volatile would not fix that, because the problem is reading two fields as a pair. So the setter, the reset and the getters are static synchronized. The place where the timeouts are copied into the builder is synchronized on the same class lock.

That last point is why the four five-line builder chains in the createURL overloads, which differ only in their interceptor, get pulled into one private static synchronized buildClient(Interceptor). Each overload then passes its own PelteDorLoggerInterceptor instance, built with the same constructor arguments as now. I considered keeping the four chains and wrapping each in a synchronized block. That would repeat the locking four times and invite the next overload to forget it. The overloads already differ only in which interceptor constructor they call, as the class comment says. So one builder helper follows the file's own shape, and the Retrofit part of each overload stays exactly as it is.

Holding the class lock while OkHttpClient.Builder.build() runs is acceptable. Building a client is cheap compared with the network calls these clients make. setTimeouts and the other new methods do nothing slow under the lock. Retrofit.Builder and retrofit.create stay outside it, inside each overload.

The comment above the fields has to change. It currently says the fields are not final "so a change here affects every client built afterwards". That is still the idea, but the means is now setTimeouts and resetTimeouts. It should also say plainly that clients already returned keep the timeouts they were built with. OkHttpClient copies the durations at build time, and each createURL call makes a fresh client. A screen that already holds a PelteDorApi is unaffected by later changes. Callers should know that, or they will expect a running screen to pick up a new value.

One example with values. Today, createURL(url, ctx) always yields a client with a 180-second read timeout and a 180-second connect timeout, and nothing can change that at run time. Afterwards, if some code first calls setTimeouts(30, 15), the next createURL(url, ctx) yields a client with a 30-second read and a 15-second connect timeout. getReadTimeout returns 30 and getConnectTimeout returns 15. After resetTimeouts, the next client is back to 180 and 180. Any client built during the 30/15 window keeps 30/15.

A second example covers rejection. With the defaults in place, setTimeouts(0, 15) throws IllegalArgumentException for readTimeoutSeconds with the value 0. Both getters still report 180, because the read value is checked before anything is assigned. setTimeouts(60, -1) likewise throws for connectTimeoutSeconds and leaves 180/180 untouched. setTimeouts(Long.MAX_VALUE, 60) throws as well, because the millisecond value overflows the limit. Today none of these calls could be made at all. The closest equivalent, editing the field to a negative number, would only surface as an exception inside createURL.

Nothing about the interceptor changes. The submitId, claimId and actionId headers are added as before. The claim id precedence between the constructor argument and the stored selection is untouched. The SocketTimeoutException handler still logs its message and rethrows. The only behavioural link is that a shorter configured read or connect timeout makes that handler fire sooner. That is the point of the feature, and no message text or header value moves.

Other approaches I set aside: adding timeout parameters to each createURL overload would double the number of overloads. It would also push the choice onto every call site, while the fields and their comment already model a class-wide setting. A per-client options object would be heavier than the problem warrants. The static setter matches what the fields were evidently meant for.

Tests should pin down several things. A fresh class state reports 180 and 180 from the getters and equals the two public constants. setTimeouts with two positive values is reflected by the getters and by the client's readTimeoutMillis and connectTimeoutMillis, which need a test hook or reflection on the built client. Zero, negative and overflowing values each throw and leave both stored values unchanged. resetTimeouts restores the defaults. Because the state is static, each test should call resetTimeouts in teardown so the order of tests cannot leak timeouts between them.

@@ -35,11 +35,76 @@
 public class ServiceUtils {
 
     /**
-     * Seconds, applied through TimeUnit.SECONDS in every createURL overload; not final, so a
-     * change here affects every client built afterwards.
-     */
-    private static long READ_TIMEOUT = 180;
-    private static long CONNECT_TIMEOUT = 180;
+     * Default timeouts in seconds, used until setTimeouts is called and restored by resetTimeouts.
+     */
+    public static final long DEFAULT_READ_TIMEOUT = 180;
+    public static final long DEFAULT_CONNECT_TIMEOUT = 180;
+
+    /**
+     * Seconds, applied through TimeUnit.SECONDS in every createURL overload; changed through
+     * setTimeouts or resetTimeouts, which affects every client built afterwards. Clients already
+     * built keep the timeouts they were created with.
+     */
+    private static long READ_TIMEOUT = DEFAULT_READ_TIMEOUT;
+    private static long CONNECT_TIMEOUT = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
+     * Sets the read and connect timeouts, in seconds, for clients built from now on. Both values
+     * are checked before either is stored, so an IllegalArgumentException leaves both unchanged.
+     */
+    public static synchronized void setTimeouts(long readTimeoutSeconds, long connectTimeoutSeconds){
+        checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        READ_TIMEOUT = readTimeoutSeconds;
+        CONNECT_TIMEOUT = connectTimeoutSeconds;
+    }
+
+    /**
+     * Restores DEFAULT_READ_TIMEOUT and DEFAULT_CONNECT_TIMEOUT for clients built from now on.
+     */
+    public static synchronized void resetTimeouts(){
+        READ_TIMEOUT = DEFAULT_READ_TIMEOUT;
+        CONNECT_TIMEOUT = DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Read timeout in seconds that the next client will get.
+     */
+    public static synchronized long getReadTimeout(){
+        return READ_TIMEOUT;
+    }
+
+    /**
+     * Connect timeout in seconds that the next client will get.
+     */
+    public static synchronized long getConnectTimeout(){
+        return CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Rejects zero (no timeout), negative values and values whose milliseconds exceed
+     * Integer.MAX_VALUE.
+     */
+    private static void checkTimeout(String name, long seconds){
+        if(seconds <= 0){
+            throw new IllegalArgumentException(name + " must be positive: " + seconds);
+        }
+        if(TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE){
+            throw new IllegalArgumentException(name + " too large: " + seconds);
+        }
+    }
+
+    /**
+     * Builds the OkHttpClient for one createURL call. Reads both timeouts under the same lock as
+     * setTimeouts, so a client never mixes an old read timeout with a new connect timeout.
+     */
+    private static synchronized OkHttpClient buildClient(Interceptor interceptor){
+        return new OkHttpClient.Builder()
+                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .addInterceptor(interceptor)
+                .build();
+    }
 
     /**
      * Any of its fields may be null; intercept treats a null context as no stored claim and a null
@@ -149,11 +214,7 @@
      * header is empty. Retrofit rejects a baseAPIUrl whose path does not end with a slash.
      */
     public static PelteDorApi createURL(String baseAPIUrl){
-        OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor(new PelteDorLoggerInterceptor())
-                .build();
+        OkHttpClient client = buildClient(new PelteDorLoggerInterceptor());
 
         Retrofit retrofit = new Retrofit.Builder()
                 .client(client)
@@ -169,11 +230,7 @@
      * Passes the Context so the claimId header is read from the stored selection.
      */
     public static PelteDorApi createURL(String baseAPIUrl,Context ctx){
-        OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor(new PelteDorLoggerInterceptor(ctx))
-                .build();
+        OkHttpClient client = buildClient(new PelteDorLoggerInterceptor(ctx));
 
         Retrofit retrofit = new Retrofit.Builder()
                 .client(client)
@@ -189,11 +246,7 @@
      * Adds the action id, sent as its decimal string in the actionId header.
      */
     public static PelteDorApi createURL(String baseAPIUrl,Context ctx,Long actionId){
-        OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor(new PelteDorLoggerInterceptor(ctx,actionId))
-                .build();
+        OkHttpClient client = buildClient(new PelteDorLoggerInterceptor(ctx,actionId));
 
         Retrofit retrofit = new Retrofit.Builder()
                 .client(client)
@@ -209,11 +262,7 @@
      * returned client.
      */
     public static PelteDorApi createURL(String baseAPIUrl,Context ctx,Long actionId,String claimId){
-        OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor(new PelteDorLoggerInterceptor(ctx,actionId,claimId))
-                .build();
+        OkHttpClient client = buildClient(new PelteDorLoggerInterceptor(ctx,actionId,claimId));
 
         Retrofit retrofit = new Retrofit.Builder()
                 .client(client)
